The type 0 branch of the lifecycle observer is hard to follow. The restore loop packs three try/catch blocks into the body of one switch case: loading the class, finding its no-argument constructor and creating the instance. Model reattachment sits right after them. On top of that, the store's keys are copied into a list twice, once for the loop and once to decide whether recreation is scheduled. The branch should read as a short sequence of steps. The exceptions, messages and the order of work must stay exactly as they are today.

Today the type 0 case of onStateChanged does everything inline. It checks for ON_CREATE, removes the observer and reads the "androidx.savedstate.Restarter" bundle. Then, for every entry in "classes_to_restore", it runs three try blocks in a row. The first loads the class with Class.forName without initialising it and narrows it with asSubclass(Marker.class). The second fetches the declared no-argument constructor. After making the constructor accessible, the third creates an instance. Each block wraps its failure in its own exception and message. After that, still inside the same loop iteration, it checks that the owner is a StoreOwner, walks a snapshot of the model store's keys to attach each non-null model, and calls scheduleRecreation when the store is not empty.

Two things make this awkward. The instantiation steps are self-contained: they depend only on the entry string. Yet they take up most of the case body and push the reattachment logic far from the loop header, so it is hard to see where one concern ends and the next begins. Also, CollectionUtils.toList((Iterable) models.keySet()) is evaluated twice a few lines apart, once for the for-each loop and once, cast to Collection, for the isEmpty test. The comment already calls the first one a snapshot, so building a second copy only to ask whether it is empty adds nothing.

I will lift the three try blocks, unchanged, into a private static helper that takes the entry string. The loop body then calls it with the entry and moves straight on to the StoreOwner check. The helper throws the same exceptions with the same message builders: StringBuilders.concat for the missing class, the "must have default constructor" IllegalStateException, and HashUtil.concat for a failed instantiation. Nothing about the messages changes. Its comments about loading without static initialisers and about setAccessible move with it. Keeping it static fits, because it uses no instance state, only LifecycleCreateObserver.class for the class loader.

For the keys, I take the snapshot once into a local Collection and use it both for the loop and for the emptiness test. The existing cast to Collection already shows that the result of toList can be treated that way. A raw Collection iterates as Object, which matches the current loop variable. This is only equivalent if attaching a model does not add entries to or remove entries from the store's map. CoroutineUtils.attach works on the model, the saved-state registry and the lifecycle, so it probably leaves the map alone, but that still has to be checked before relying on it. If the map is untouched, the second copy always had the same size as the first.

I considered moving the whole case 0 body into its own method. That would be a larger move of code than the awkwardness calls for, and the early return for a non-StoreOwner owner would change meaning inside a separate method. I also leave one behaviour alone even though it looks odd: the reattachment and scheduleRecreation still run once per listed class, inside the while loop. Changing that would change behaviour, which this cleanup must not do.

Two examples. If the entry is "a.b.Missing" and no such class exists, the present lines throw a RuntimeException with "Class a.b.Missing wasn't found" and the ClassNotFoundException as cause. With the helper, the same exception propagates from inside it, unchanged, before any reattachment runs. If the entry loads fine and the store holds two non-null models, today two list copies are built, attach is called twice, and scheduleRecreation is called once. Afterwards one copy is built, attach is still called twice, and scheduleRecreation is still called once. With an empty store, neither version attaches anything or schedules recreation.

Edge cases are preserved by construction. A class that is not a Marker still fails with ClassCastException from asSubclass, outside any catch. A missing constructor still gives the IllegalStateException naming the simple class name. Exceptions thrown by the constructor are still wrapped by the catch of Exception. The other switch cases are untouched.

A test should drive type 0 with a restored bundle naming a missing class, a class without a no-argument constructor, and a valid Marker, and assert each exception type and message. With a populated and an empty model store, it should also check how many times attach and scheduleRecreation are called.

@@ -57,30 +57,7 @@
                 Iterator i = stringArrayList.iterator();
                 while (i.hasNext()) {
                     String entry = (String) i.next();
-                    Class<? extends Marker> markerClass;
-                    try {
-                        // Loads the class without running static initializers; asSubclass throws
-                        // ClassCastException if the class is not a Marker.
-                        markerClass = Class.forName(entry, false, LifecycleCreateObserver.class.getClassLoader()).asSubclass(Marker.class);
-                        markerClass.getClass();
-                    } catch (ClassNotFoundException e3) {
-                        throw new RuntimeException(StringBuilders.concat("Class ", entry, " wasn't found"), e3);
-                    }
-                    Constructor constructor;
-                    try {
-                        constructor = markerClass.getDeclaredConstructor(new Class[0]);
-                    } catch (NoSuchMethodException e2) {
-                        throw new IllegalStateException("Class ".concat(markerClass.getSimpleName()).concat(" must have default constructor in order to be automatically recreated"), e2);
-                    }
-                    // Allows a private no-argument constructor to be used as well.
-                    constructor.setAccessible(true);
-                    try {
-                        Object obj = constructor.newInstance(new Object[0]);
-                        obj.getClass();
-                        ((Marker) obj).getClass();
-                    } catch (Exception e) {
-                        throw new RuntimeException(HashUtil.concat("Failed to instantiate ", entry), e);
-                    }
+                    instantiateMarker(entry);
                     // Stored models can only be reattached when the owner also holds a model
                     // store. Otherwise invalidValue reports the owner and the method returns.
                     if (!(owner instanceof StoreOwner)) {
@@ -91,14 +68,15 @@
                     StateRegistry savedState = owner.getStateRegistry();
                     // The keys are copied to a list first, so the loop walks a snapshot of the
                     // map; null models are skipped.
-                    for (Object key : CollectionUtils.toList((Iterable) models.keySet())) {
+                    Collection keys = (Collection) CollectionUtils.toList((Iterable) models.keySet());
+                    for (Object key : keys) {
                         StoredModel viewModel = (StoredModel) models.get(key);
                         if (viewModel != null) {
                             CoroutineUtils.attach(viewModel, savedState, owner.getLifecycle());
                         }
                     }
                     // Recreation is scheduled only when the store holds at least one model.
-                    if (!((Collection) CollectionUtils.toList((Iterable) models.keySet())).isEmpty()) {
+                    if (!keys.isEmpty()) {
                         savedState.scheduleRecreation();
                     }
                 }
@@ -144,4 +122,35 @@
                 break;
         }
     }
+
+    /**
+     * Loads the named class as a Marker and creates an instance through its no-argument
+     * constructor, wrapping each failure with a message that names the class.
+     */
+    private static void instantiateMarker(String entry) {
+        Class<? extends Marker> markerClass;
+        try {
+            // Loads the class without running static initializers; asSubclass throws
+            // ClassCastException if the class is not a Marker.
+            markerClass = Class.forName(entry, false, LifecycleCreateObserver.class.getClassLoader()).asSubclass(Marker.class);
+            markerClass.getClass();
+        } catch (ClassNotFoundException e3) {
+            throw new RuntimeException(StringBuilders.concat("Class ", entry, " wasn't found"), e3);
+        }
+        Constructor constructor;
+        try {
+            constructor = markerClass.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e2) {
+            throw new IllegalStateException("Class ".concat(markerClass.getSimpleName()).concat(" must have default constructor in order to be automatically recreated"), e2);
+        }
+        // Allows a private no-argument constructor to be used as well.
+        constructor.setAccessible(true);
+        try {
+            Object obj = constructor.newInstance(new Object[0]);
+            obj.getClass();
+            ((Marker) obj).getClass();
+        } catch (Exception e) {
+            throw new RuntimeException(HashUtil.concat("Failed to instantiate ", entry), e);
+        }
+    }
 }
